The review list never learns that it has reached the end. When a fetched page comes back empty, the page counter still moves on. Every later scroll or load request then asks the server for yet another page past the end and gets nothing back. That wastes requests, and the screen has no way to know it should stop showing a loading state.

Once a page arrives empty, no further review pages should be requested. Any later load call should finish at once, so the caller's loading indicator ends. The screen should also be able to observe that all reviews have been loaded.

Today `fetchProductReviews` has one guard: it returns early when `reviewLoading` is set. In `onNext` it always runs `nextPage++` before clearing `reviewLoading`, calling `onLoadDone` and posting the page. Nothing looks at the size of the page that came back. An empty list is treated like any other page. The counter advances and the next call goes out for the following page. Nothing in the view model ever stops paging.

Take a product whose reviews fill pages 0 and 1, so page 2 comes back empty. With the present code, the load for page 2 posts an empty list and sets `nextPage` to 3. The next trigger asks for page 3, gets an empty list and moves to 4, and so on. Each trigger costs one useless request. The fragment keeps calling `fetchProductReviews` with an `onStart` and an `onLoadDone`, so it has a loading state to open and close. It has no signal that the list is complete.

I want the view model to remember that the end was reached. Two parts make sense. First, a plain `lastPageReached` boolean that the request path reads directly. Second, a LiveData of Boolean that starts at false, for the UI to observe. I keep the boolean separate because the LiveData is written with `postValue`, like everything else here. Reading `getValue()` right after a post would not yet show the new value, and the early-return check has to be exact. Both are set together in `onNext`, which runs on the main thread because of `observeOn`. `fetchProductReviews` is called from the fragment, so the boolean is probably read and written on that one thread.

An empty page is the only end signal I can rely on. The view model never learns the page size, so a short final page cannot be recognised as the last one. The cost is one extra request after the last full page. That request comes back empty and closes paging.

In `onNext`, the own-review check for page 0 stays exactly as it is. After it, an empty page sets the flag and posts true. A non-empty page does the existing `nextPage++`. On an empty page I leave `nextPage` where it is, since no further request will use it. That means the doc comment on `nextPage` must now say it advances only after a non-empty page loads. `reviewLoading` is still cleared, `onLoadDone` still runs, and the page is still posted in either case. Observers append each page, so posting an empty list changes nothing for them, and keeping the post avoids any change for today's observers.

The request path needs a second early return, after the `reviewLoading` check. If `lastPageReached` is set, the call makes no request. Unlike the in-flight drop, it must run `onLoadDone` itself. In the in-flight case, the running load will run its own callback if it succeeds. Here nothing else is coming, so the caller's `onStart` would otherwise never be matched and a spinner would stay up. `onStart` still runs first, as the doc comment on `fetchProductReviews` already says. I extend that comment to describe the new case.

With the new code, the same product behaves like this. Page 2 comes back empty, so `lastPageReached` becomes true and the exposed value becomes true. `nextPage` stays at 2, and the empty list is posted. A fourth call runs `onStart`, then `onLoadDone`, and makes no request. For a product with no reviews at all, page 0 comes back empty. `hasReview` receives the blank dto as before, the end flag is set at once, and no page 1 request ever happens.

Errors do not set the flag. `onError` only clears `reviewLoading`, so a failed page is retried on the next call, as it is today. The flag is never cleared within the view model's lifetime. That matches how `nextPage` and `hasReview` behave now: this class has no refresh path. If one is added later, it has to reset the flag together with `nextPage`. One subtle point is that `onLoadDone` now runs synchronously inside `fetchProductReviews` on the early return. A caller that started another fetch from inside that callback would hit the same early return and run its callback again, so a callback that always starts another fetch would recurse without end.

A getter exposing the flag as read-only `LiveData<Boolean>` sits next to the other getters. Existing callers are unaffected. The fragment can observe it when it is ready to hide its load-more footer. Nothing about the like, unlike, delete and report paths changes.

A test should stub `ProductReviewApi.fetchReviews` to return two non-empty pages and then an empty one, with trampoline schedulers. It should check these things. The exposed value is false until the empty page and true after it. A further `fetchProductReviews` call does not invoke the API again. That call still runs both `onStart` and `onLoadDone`. An error on a page leaves the flag false and lets the same page be requested again.

@@ -53,10 +53,21 @@
 
     private Set<Long> reviewIds = new HashSet<>();
     /**
-     * Zero-based page to request next; it advances only after a page loads.
+     * Zero-based page to request next; it advances only after a non-empty page loads.
      */
     private int nextPage = 0;
     private boolean reviewLoading = false;
+
+    /**
+     * Set once a fetched page comes back empty; from then on no further page is requested.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * False until a fetched page comes back empty, then true, so observers can stop offering
+     * to load more reviews.
+     */
+    private MutableLiveData<Boolean> allReviewsLoaded = new MutableLiveData<>(false);
 
     public ProductReviewViewModel() {
 
@@ -89,7 +100,8 @@
 
     /**
      * onStart runs even when the call is then dropped because a load is in flight; the request
-     * and the own-review check always use nextPage, not the page argument.
+     * and the own-review check always use nextPage, not the page argument. After a page has
+     * come back empty the call makes no request and runs onLoadDone straight away.
      */
     public void fetchProductReviews(String productId, int page, Runnable onStart, Runnable onLoadDone) {
         if(onStart != null) {
@@ -98,6 +110,15 @@
 
         // Drops overlapping calls so the same page is not requested twice.
         if (this.reviewLoading) {
+            return;
+        }
+
+        // Nothing is left to fetch once an empty page has arrived; onLoadDone still runs so the
+        // caller can end whatever onStart began.
+        if (this.lastPageReached) {
+            if (onLoadDone != null) {
+                onLoadDone.run();
+            }
             return;
         }
 
@@ -124,9 +145,16 @@
                         }
 
 
-                        // Advanced before the page is posted, so a load triggered by the new data
-                        // asks for the following page.
-                        ProductReviewViewModel.this.nextPage++;
+                        if (data.isEmpty()) {
+                            // An empty page means the previous one was the last; nextPage stays
+                            // where it is and later calls no longer reach the API.
+                            ProductReviewViewModel.this.lastPageReached = true;
+                            allReviewsLoaded.postValue(true);
+                        } else {
+                            // Advanced before the page is posted, so a load triggered by the new
+                            // data asks for the following page.
+                            ProductReviewViewModel.this.nextPage++;
+                        }
                         ProductReviewViewModel.this.reviewLoading = false;
 
                         if (onLoadDone != null) {
@@ -261,4 +289,11 @@
         return reportReviewStatus;
     }
 
+    /**
+     * True once every review page has been fetched, that is after a page came back empty.
+     */
+    public LiveData<Boolean> getAllReviewsLoaded() {
+        return allReviewsLoaded;
+    }
+
 }
